A tent can only be taken down block by block. The owner has to break each of the dozens of tent blocks by hand. The chest's contents are destroyed whenever that chest is broken, including the bed, torch and door the plugin put there. Players need one command that packs up everything they built, and anything still in a tent chest should go back to them instead of vanishing. Any argument to /tent other than the new removal keyword should still be refused, with a message that names the valid forms.

Today `onCommand` accepts exactly one form, `/tent` with no arguments. Anything else falls into the branch that prints "More than no Arguments!" and does nothing else. `createTentAt` places the tent and tags every placed block with a "nodrop" metadata key and a key equal to the owner's name. After that the plugin forgets the tent entirely. The only way a tent disappears again is through `mineBlock`. That handler cancels the break and, for the owner or a holder of `tent.remove`, sets the block to air and clears "nodrop". Nothing records which blocks form which player's tent, so there is nothing a command could act on.

There is a second weakness in the same handler. When the broken block is the tent chest, `queryedblock.setType(Material.AIR)` simply wipes it. The chest was filled in `createTentAt` with a bed, a torch and a wooden door, plus whatever the player stored since. All of that is gone without a trace, which is harsh for a plugin whose stated goal is that tent blocks never drop items.

To remove a whole tent in one go, I need to remember the blocks at build time. The metadata alone cannot be searched: Bukkit offers no way to find blocks by metadata key. So I keep a map from block location to owner name, filled in `createTentAt` exactly where `buildingblock` is true. That is the same spot where the metadata is written, so the two stay in step. I key it by `queryedblock.getBlock().getLocation()` rather than by the freshly built `Location`. The block location has integral coordinates and zero yaw and pitch, and `mineBlock` can rebuild the same key from `event.getBlock().getLocation()`.

I considered a map from owner name to a list of locations instead. That makes lookups by player direct, but it makes cleanup in `mineBlock` awkward. When someone with `tent.remove` breaks a block, the handler does not know whose tent it was, and would have to scan every list. With location as the key, `mineBlock` just calls `remove` on the broken block's location. The removal command scans the entry set once, which is cheap for the few dozen blocks per tent. Keying by location also means a later tent built on the same spot by another player simply overwrites the entry, so the record always names the current owner.

The command gets a new branch for `args.length == 1` with `args[0]` equal to "remove", ignoring case. It sits inside the existing `tent.build` / op check, so only players who may build can pack up. It only ever touches blocks recorded under the sender's own name. The fallback branch for other arguments stays, but its text changes to "Unknown arguments! Use /tent or /tent remove". The old wording is no longer accurate once one argument form is valid. Players will notice that text change.

The removal walks the map with an explicit `Iterator` so it can drop entries while looping. It skips entries owned by others. For the player's own entries it always drops the record, then checks that the block still carries "nodrop" before touching it. That guard matters because metadata is attached to the block, not to my map. If the block was already cleared through `mineBlock`, the entry would normally be gone. But if something else replaced the block and its metadata went with it, I must not set a stranger's block to air. For each real tent block it sets air, clears "nodrop" and also clears the owner's name key, so nothing stale is left on that spot. It counts what it removes, and the command reports that count or says there is no tent to pack up.

A player who built several tents over time, one per cooldown window, has all of them in the map under the same name. The command packs up all of them. The command ends every tent a player owns, so that is the natural meaning.

For the chest I add one helper that moves an inventory's contents to a player. It runs over `getContents()`, skipping null slots, and hands each stack to `receiver.getInventory().addItem`. Whatever comes back in the leftover map is dropped at the player's feet with `dropItemNaturally`, so a full inventory loses nothing. Then it clears the chest inventory before the block is set to air. Clearing first guarantees the server does not also spill the contents on top of what the player just received. Both the removal command and the single-block break in `mineBlock` call this helper when the block's type is `Material.CHEST`. In `mineBlock` the recipient is the player breaking the block, which may be a `tent.remove` holder rather than the owner. That is reasonable, since that player is the one taking the tent apart.

The `mineBlock` comment currently says tent blocks never drop items. The block itself still never drops, but leftovers from a chest can now land on the ground next to the player. I reword that comment so it stays true. The comment on the metadata lines in `createTentAt` also gains a note that each tent block is recorded for later removal.

Take a player at x = 100.5 who runs `/tent` and then `/tent remove`. The tent starts at block x 101. The recorded blocks are the 30 wool blocks (five wool heights across bx 0 to 4, along six Z rows), six fences (two at the front row, four at the back), plus workbench, furnace and chest. That makes 39 entries under the player's name. Today `/tent remove` only yields "More than no Arguments!" and the tent stays. With the change all 39 blocks become air, the bed, torch and door go back into the player's inventory, and the message reads "Your tent was packed up! (39 blocks removed)". A second `/tent remove` then finds no entries and answers "You have no tent to pack up!".

Second case: the owner breaks the tent chest by hand. Today the bed, torch and door vanish. With the change those three items go to the owner's inventory, the chest becomes air, and its map entry is removed. A later `/tent remove` therefore reports 38 blocks.

The map lives only in memory, like the cooldown map and like the `FixedMetadataValue` tags, which Bukkit does not persist either. After a restart both the records and the metadata are gone together, so the two never disagree. Removing a tent does not reset the cooldown. A player who packs up still waits the remaining time before building again, and the build branch is untouched, so the cooldown rules are unchanged.

A test should pin down several things. Building then removing clears every recorded block and reports the right count. Removing returns the chest items and empties the chest. A second remove reports nothing to pack up. Blocks of another player's tent survive a remove. Breaking a single block through `mineBlock` takes it out of the records so it is not counted later. Unknown arguments produce the new usage message with `success` still true.

The new code needs `Iterator` and `Map` from `java.util` and `Inventory` from the Bukkit inventory package, so three imports come along with the feature.

@@ -1,6 +1,8 @@
 package de.RaldeNo.Tent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -13,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +26,10 @@
 	public String stdPreCol = ChatColor.GREEN + stdPre + ChatColor.WHITE;
 	
 	private HashMap<String, Long> cooldown = new HashMap<String, Long>();
+	
+	// Every placed tent block, keyed by its block location, with the name of the player who
+	// built it, so a whole tent can be packed up at once.
+	private HashMap<Location, String> tentBlocks = new HashMap<Location, String>();
 	
 	
 	public void onDisable(){
@@ -74,8 +81,17 @@
 							p.sendMessage(stdPreCol + "You can't build your tent now! You just used it recently! (Time left: " + cooldownLeft + " seconds)");
 						}
 						success = true;
+					} else if (args.length == 1 && args[0].equalsIgnoreCase("remove")) {
+						// Packs up every tent block the player built; the cooldown is not reset.
+						int removed = removeTentsOf(p);
+						if (removed > 0) {
+							p.sendMessage(stdPreCol + "Your tent was packed up! (" + removed + " blocks removed)");
+						} else {
+							p.sendMessage(stdPreCol + "You have no tent to pack up!");
+						}
+						success = true;
 					} else {
-						p.sendMessage(stdPreCol + ChatColor.RED + "More than no Arguments!");
+						p.sendMessage(stdPreCol + ChatColor.RED + "Unknown arguments! Use /tent or /tent remove");
 						success = true;
 					}
 				} else {
@@ -216,9 +232,10 @@
 					
 					if (buildingblock) {
 						// "nodrop" marks a tent block, and a key equal to the owner's name marks
-						// who may break it.
+						// who may break it. The block is also recorded so "/tent remove" finds it.
 						queryedblock.getBlock().setMetadata("nodrop", new FixedMetadataValue(this, true));
 						queryedblock.getBlock().setMetadata(owner.getName(), new FixedMetadataValue(this, true));
+						tentBlocks.put(queryedblock.getBlock().getLocation(), owner.getName());
 					}
 					
 				}
@@ -226,6 +243,50 @@
 		}
 		
 		return true;
+	}
+	
+	
+	
+	private int removeTentsOf(Player owner) {
+		int removed = 0;
+		Iterator<Map.Entry<Location, String>> it = tentBlocks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Location, String> entry = it.next();
+			if (!entry.getValue().equals(owner.getName())) {
+				continue;
+			}
+			it.remove();
+			
+			Block block = entry.getKey().getBlock();
+			// Only blocks that are still tent blocks are cleared.
+			if (!block.hasMetadata("nodrop")) {
+				continue;
+			}
+			
+			if (block.getType() == Material.CHEST) {
+				Chest tc = (Chest) block.getState();
+				returnContents(owner, tc.getInventory());
+			}
+			block.setType(Material.AIR);
+			block.removeMetadata("nodrop", this);
+			block.removeMetadata(owner.getName(), this);
+			removed++;
+		}
+		return removed;
+	}
+	
+	private void returnContents(Player receiver, Inventory inv) {
+		// Items that do not fit into the player's inventory are dropped at the player's feet.
+		for (ItemStack item : inv.getContents()) {
+			if (item == null) {
+				continue;
+			}
+			HashMap<Integer, ItemStack> leftover = receiver.getInventory().addItem(item);
+			for (ItemStack rest : leftover.values()) {
+				receiver.getWorld().dropItemNaturally(receiver.getLocation(), rest);
+			}
+		}
+		inv.clear();
 	}
 	
 	
@@ -236,11 +297,16 @@
 		
 		if(queryedblock.hasMetadata("nodrop")){
 			// The break is always cancelled, and allowed players get the block set to air instead,
-			// so tent blocks never drop items.
+			// so tent blocks themselves never drop. A tent chest hands its contents to the player.
 			event.setCancelled(true);
 			if (event.getPlayer().hasPermission("tent.remove") || queryedblock.hasMetadata(event.getPlayer().getName())) {
+				if (queryedblock.getType() == Material.CHEST) {
+					Chest tc = (Chest) queryedblock.getState();
+					returnContents(event.getPlayer(), tc.getInventory());
+				}
 				queryedblock.setType(Material.AIR);
 				queryedblock.removeMetadata("nodrop", this);
+				tentBlocks.remove(queryedblock.getLocation());
 			}
 		}
 	}
